The lookup of local audio tracks per period assumes that exactly one period key in the tracks map matches a period uid. Several CombinedPeriodIds can match the same uid, and the lookup picks only the first match in the tracks map. That key may carry no tracks while a later matching key does. The selection is then read under that same key, even when the selected tracks map stores it under a different matching key. When nothing matches, both maps are still queried with a null key. All matching periods should be considered so the real tracks and selection are found.

Today invokeSuspend walks the key set of tracksByState and stops at the first CombinedPeriodId for which CombinedPeriodIdKt.matches returns true. That single key, or null when nothing matched, is then used for both lookups: tracksByState.get for the tracks, with an empty map when the value is null, and selectedTracks.get for the selection. The approach only works when the uid identifies exactly one key and both maps are keyed by that same CombinedPeriodId.

Neither assumption is enforced. A CombinedPeriodId is tested with matches, not with equality, so more than one key can match the same uid. The first one in iteration order wins even if its value is null. The selected tracks map is never scanned at all, so a selection stored under another matching key is silently ignored. The inline comment already admits the third gap: with no match the lookup key is null, and a map that holds a null key would answer for a period it has nothing to do with.

The pair handed to the combiner should reflect every matching period. The tracks come from the first matching key, in iteration order, that actually has a tracks entry. The selection is looked up first under the key the tracks came from, which keeps the pairing intact whenever both maps agree. If that key has no selection, any matching key of selectedTracks serves. When no key matches, neither map is ever asked for null.

A cheaper option is to keep the single loop and just call selectedTracks.get a second time with a separately found key. That would still miss the case where the first matching tracks key has a null value, and it would duplicate the scanning loop. I would rather pull the scan into a static helper that returns all matching keys of a map in iteration order. The tracks lookup and the selection fallback can both use it. A second small helper then handles the preferred-key-then-fallback order for the selection. The helper also skips null keys, so a null key is never passed to matches and never ends up as a lookup key.

Two examples. Let keys A and B both match the uid, with tracksByState holding A to tracks T and selectedTracks holding B to selection S. Today the loop stops at A and returns T paired with selectedTracks.get(A), which is null. With the new lookup, A still supplies T, the preferred lookup of A in selectedTracks finds nothing, and the fallback scan finds B, so the result pairs T with S. In the second example, tracksByState holds A to null and B to T, with A first in iteration order. Today the result is an empty map and whatever sits under A. Afterwards the tracks are T, and the selection is preferred under B, where the tracks came from.

Edge cases need care. When no tracks key matches at all, tracksPeriodId stays null, the result is an empty map, and findSelection goes straight to scanning selectedTracks. A selection that exists before its tracks arrive is therefore still reported, paired with an empty map, where today it comes back as null. When matching keys exist but none carries tracks, tracksPeriodId falls back to the first matching key, so the preferred selection lookup matches the old single-key behaviour. When the uid matches nothing in either map, the result is an empty map and null, as today, except that a null key in either map no longer leaks into the answer.

The pair shape, the use of MapsKt.emptyMap for missing tracks, and the raw Map types stay as they are. The caller wraps a fresh instance as a three-argument suspend function for combine, so its signature must not change. Only invokeSuspend and two new private static helpers are affected, plus java.util.ArrayList and java.util.List imports. The class Javadoc, the header comment and the comments inside invokeSuspend describe a first-match, single-key lookup with a null fallback key, and all of them need rewording.

The helpers are static and read only their arguments, so the per-invocation fields remain the only state. The note about fresh instances per invoke stays accurate. Iteration order still decides ties, now within each map separately. That is deliberate: the maps come from different flows and need not share ordering.

A test should pin down four things. First, the split-key case: tracks under A, selection under B, both matching, with the expected result of T paired with S. Second, the null-valued first match, where the tracks must come from the later key. Third, a preferred key that has both tracks and selection must win over another matching selection. Fourth, maps containing a null key alongside an unmatched uid must yield an empty map and null.

@@ -1,6 +1,6 @@
 /*
  * Suspend lambda that reduces a period uid, a map of tracks per period and a map of selected
- * tracks per period to one pair for the matching period. invoke copies the three arguments into a
+ * tracks per period to one pair for the periods that match the uid. invoke copies the three arguments into a
  * fresh instance and calls invokeSuspend directly, and invokeSuspend runs to the end without
  * suspending.
  */
@@ -18,12 +18,18 @@
 import kotlin.Pair;
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Looks up the tracks and the selected tracks entry of the period that matches the given period
- * uid. Missing tracks are replaced by an empty map.
+ * uid. Several CombinedPeriodIds may match the same uid, so each map is searched among all of its
+ * matching keys: the tracks come from the first matching key with a tracks entry, and the
+ * selection prefers the key the tracks came from before falling back to any other matching key of
+ * the selected tracks map. Missing tracks are replaced by an empty map, and a missing selection
+ * is null.
  */
 @DebugMetadata(c = "com.bitmovin.player.media.audio.AvailableAudioProcessor$continuouslyProcessLocalAudio$2", f = "AvailableAudioProcessor.kt", l = {}, m = "invokeSuspend")
 public final class LocalAudioTracksContinuation extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
@@ -57,22 +63,57 @@
     PeriodUid periodUid = this.state;
     Map tracksByState = this.tracksByState;
     Map selectedTracks = this.selectedTracks;
-    // Keys are scanned in the map's iteration order, and the first CombinedPeriodId that matches
-    // the uid wins.
-    Iterator iterator = tracksByState.keySet().iterator();
-    CombinedPeriodId matchingPeriodId = null;
-    while (iterator.hasNext()) {
-      CombinedPeriodId combinedPeriodId = (CombinedPeriodId) iterator.next();
-      if (CombinedPeriodIdKt.matches(combinedPeriodId, periodUid)) {
-        matchingPeriodId = combinedPeriodId;
+    // Keys are scanned in each map's iteration order. The tracks come from the first matching
+    // CombinedPeriodId that has a tracks entry, so a matching key without one does not hide a
+    // later matching key that has one.
+    List<CombinedPeriodId> matchingPeriodIds = findMatchingPeriodIds(tracksByState, periodUid);
+    CombinedPeriodId tracksPeriodId = null;
+    Map result = null;
+    for (CombinedPeriodId combinedPeriodId : matchingPeriodIds) {
+      Map candidate = (Map) tracksByState.get(combinedPeriodId);
+      if (candidate != null) {
+        tracksPeriodId = combinedPeriodId;
+        result = candidate;
         break;
       }
     }
+    if (tracksPeriodId == null && !matchingPeriodIds.isEmpty()) {
+      tracksPeriodId = matchingPeriodIds.get(0);
+    }
 
-    // A matched period with no tracks entry still yields an empty map. With no match, the lookup
-    // key is null, so the first element is an empty map and the second is null, unless the maps
-    // hold a null key.
-    Map result = (Map) tracksByState.get(matchingPeriodId);
-    return new Pair<>(result == null ? MapsKt.emptyMap() : result, selectedTracks.get(matchingPeriodId));
+    // Missing tracks still yield an empty map. The selection is looked up under the key the tracks
+    // came from first; if that key has no selection, any other matching key of the selected tracks
+    // map is used. No lookup is made with a null key, so a uid without any match yields an empty
+    // map and null even if the maps hold a null key.
+    Object selection = findSelection(selectedTracks, tracksPeriodId, periodUid);
+    return new Pair<>(result == null ? MapsKt.emptyMap() : result, selection);
+  }
+
+  private static List<CombinedPeriodId> findMatchingPeriodIds(Map periodMap, PeriodUid periodUid) {
+    List<CombinedPeriodId> matchingPeriodIds = new ArrayList<>();
+    Iterator iterator = periodMap.keySet().iterator();
+    while (iterator.hasNext()) {
+      CombinedPeriodId combinedPeriodId = (CombinedPeriodId) iterator.next();
+      if (combinedPeriodId != null && CombinedPeriodIdKt.matches(combinedPeriodId, periodUid)) {
+        matchingPeriodIds.add(combinedPeriodId);
+      }
+    }
+    return matchingPeriodIds;
+  }
+
+  private static Object findSelection(Map selectedTracks, CombinedPeriodId preferredPeriodId, PeriodUid periodUid) {
+    if (preferredPeriodId != null) {
+      Object selection = selectedTracks.get(preferredPeriodId);
+      if (selection != null) {
+        return selection;
+      }
+    }
+    for (CombinedPeriodId combinedPeriodId : findMatchingPeriodIds(selectedTracks, periodUid)) {
+      Object selection = selectedTracks.get(combinedPeriodId);
+      if (selection != null) {
+        return selection;
+      }
+    }
+    return null;
   }
 }
